VaultFormSubmit serves four passphrase forms, but its fields keep their meaning only for changing and recovering. When setting a passphrase, the error sits in confirmPassphrase and the busy flag in error; when migrating, the busy flag sits in currentPassphrase. Anyone touching one branch has to translate slots by hand, and a slip compiles silently because the states share one type. We want the new passphrase, confirmation, error and busy flag to be found under their own names in every mode, with one rule for how a submit is accepted. Existing constructor calls, messages and what the background jobs receive must stay as they are.

The class is one submit callback for four forms, and the trouble lies in how two of them reach it. The set constructor delegates with passphrase, confirmation, error, busy, existingPassphrase, so everything lands one slot early: the error state is stored as confirmPassphrase and the busy flag as error. The migrate constructor delegates with busy, error, passphrase, confirmation, status, which shifts things again, so currentPassphrase holds the busy flag and newPassphrase holds the error.

invoke then has to undo this. The set branch opens with four local aliases, passphrase, confirmation, problem and saving, whose only purpose is to give the fields their real names back. The migrate branch does not even do that: it writes true into currentPassphrase and null into newPassphrase, and a comment explains that these are really the busy flag and the error. Read without the comment, those two lines look like they destroy what the user typed.

What makes this worth fixing is that the compiler offers no help. Each of these slots is a MutableState<Any?>, so swapping two of them type-checks perfectly. If I wrote error.value in the set branch meaning the error, I would be writing a message into the busy flag, and nothing would complain until a form misbehaved on screen.

The callers make the case stronger. In VaultScreen the set, migrate and recovery calls all use the same four states for the same roles: titleState for the new passphrase, subtitleState for its confirmation, hintState for the error and enabledState for the busy flag. The roles are already uniform outside the class, and only the delegation calls scramble them.

So I straighten the delegation. Both secondary constructors put passphrase into newPassphrase, confirmation into confirmPassphrase, and error and busy into the fields of those names. One state per mode remains. For set mode it is existingPassphrase, which fits currentPassphrase by name. For migrate mode it is status, which has no natural home, so it goes into currentPassphrase as well. The recovery branch already uses that slot for the recovery code, so the rule becomes simple: the first slot is the one that depends on the mode, and the comments can say so.

I consider giving status a field of its own. It would have to be nullable or defaulted for the other three modes, and the migrate branch would then need an assertion before passing it on. That adds a new kind of awkwardness to remove the last of the old one. I also consider one small form class per mode, which would be the purest answer, but it means moving every check and every job call, and the gain over uniform slots is slight for a class this small.

Once the slots agree, the acceptance step is visibly the same in all four branches: write the validation result to the error, and if there is none, raise busy and launch. Today that step is spelled four ways. The change branch assigns error in each arm and clears it in the last, the set branch writes and then reads the state back, the recovery branch keeps a local, and the migrate branch just writes both flags. I put it in a private function, accept, which takes the problem or null and returns whether the job may start.

The jobs must receive exactly the states they receive now, in the same positions, because I am not touching them. In set mode PassphraseJob gets passphrase, existingPassphrase, confirmation, recoveryCode, extra, error, busy and 2. Under the new layout that reads newPassphrase, currentPassphrase, confirmPassphrase, recoveryCode, extra, error, busy, 2, which is the same list of objects. In migrate mode PassphraseMigrationJob gets passphrase, session, confirmation, status, recoveryCode, error, busy, and that becomes newPassphrase, extra, confirmPassphrase, currentPassphrase, recoveryCode, error, busy.

Take a set submit with "abcdefg" in both entries. Today passphraseMatchError receives the two strings with the label "Passphrase", and the message "Passphrase must be at least 8 characters." goes into the field called confirmPassphrase, which is the caller's error state. saving, stored as error, is left alone and nothing launches. With the new lines the same message goes to the same caller state, now reached as error; accept returns false, busy is untouched and nothing launches.

For the change form, take a filled current passphrase, "password1" as the new one and "password2" as the confirmation. Today the third arm writes "New passphrases do not match." and invoke ends. Afterwards the same arm yields that text as problem and accept writes it, with the same outcome. If both are "password1", the last arm yields null, error is cleared, busy becomes true and the job starts with variant 0, as now.

I leave the change form's checks in place instead of folding them into passphraseMatchError. The messages appear to coincide, but the mismatch check compares untyped values, so a null confirmation counts as a mismatch, while the set and recovery branches cast the confirmation to String first and would throw. Merging the two would quietly alter that case for no benefit to the slot layout.

One order does shift. Migrate mode now clears the error before raising busy, where today it raises busy first. Both writes still come before the launch and in the same call, so I do not expect a form to show any difference, and clearing first matches what the change branch already does. Migration still validates nothing, so it passes null to accept and ignores the answer, which is always true.

The remaining risk is someone handing the set or migrate kind to the primary constructor in the old shifted order. The header comment says that constructor is for change and recovery mode, and the kind constants are private, so such a call is improbable, though a search for callers that pass a literal 1 or 3 is still a sensible check. The public constructors keep their parameter names, types and order.

A test should build each mode through its public constructor with a distinct state per argument, on a scope whose dispatcher never runs the job, and then look at which states were written. For set mode a short entry must put the message in the error state and leave the busy state, the entries and existingPassphrase alone; a valid pair must leave the error null and busy true. For migrate mode the passphrase, confirmation and status states must keep their values while busy becomes true and an old error disappears. Those assertions catch a crossed error or busy slot, which is a mistake this rewrite could introduce.

@@ -1,11 +1,12 @@
 /*
  * Validates one of four vault passphrase forms and, when its entries pass, starts the matching
  * background job on the given scope. One class serves all four: the primary constructor takes
- * change and recovery mode with the kind passed in, while the two secondary constructors reorder
- * their arguments so each state lands in the slot that the set or migrate branch of invoke reads.
- * invoke is the submit callback; it writes the validation message and raises the busy flag itself
- * before launching, and the launched PassphraseJob or PassphraseMigrationJob gets those same
- * states to continue with.
+ * change and recovery mode with the kind passed in, while the two secondary constructors map
+ * their arguments onto the same slots. In every mode the new passphrase, its confirmation, the
+ * error and the busy flag sit in the field of that name; currentPassphrase is the slot whose
+ * content depends on the mode. invoke is the submit callback; it writes the validation message
+ * and raises the busy flag itself before launching, and the launched PassphraseJob or
+ * PassphraseMigrationJob gets those same states to continue with.
  */
 package app.ui
 
@@ -30,8 +31,8 @@
 ) : () -> Unit {
 
     /**
-     * Set mode: the arguments shift one slot. The error state lands in confirmPassphrase, the busy
-     * flag in error, and existingPassphrase in busy.
+     * Set mode: passphrase and confirmation go to newPassphrase and confirmPassphrase, and
+     * existingPassphrase takes the currentPassphrase slot.
      */
     constructor(
         scope: CoroutineScope,
@@ -43,11 +44,11 @@
         existingPassphrase: MutableState<Any?>,
         recoveryCode: MutableState<Any?>,
         extra: MutableState<Any?>,
-    ) : this(scope, passphrase, confirmation, error, busy, existingPassphrase, repository, recoveryCode, extra, KIND_SET)
+    ) : this(scope, existingPassphrase, passphrase, confirmation, error, busy, repository, recoveryCode, extra, KIND_SET)
 
     /**
-     * Migrate mode: busy and error take the first two slots, the passphrase goes to
-     * confirmPassphrase, confirmation to error and status to busy. The session travels as extra.
+     * Migrate mode: passphrase and confirmation go to newPassphrase and confirmPassphrase. There
+     * is no current passphrase here, so that slot carries status. The session travels as extra.
      */
     constructor(
         scope: CoroutineScope,
@@ -59,66 +60,56 @@
         confirmation: MutableState<Any?>,
         status: MutableState<Any?>,
         recoveryCode: MutableState<Any?>,
-    ) : this(scope, busy, error, passphrase, confirmation, status, repository, recoveryCode, session, KIND_MIGRATE)
+    ) : this(scope, status, passphrase, confirmation, error, busy, repository, recoveryCode, session, KIND_MIGRATE)
 
     /**
      * Every mode casts its text states to String, so those states must hold non-null strings or
      * the cast throws.
      */
     override fun invoke() {
-        // kind never changes after construction, so an instance always takes the same branch; each
-        // branch reads the same fields under different meanings.
+        // kind never changes after construction, so an instance always takes the same branch; every
+        // branch finds the new passphrase, confirmation, error and busy flag under those names.
         when (kind) {
             // Reached through the primary constructor with kind 0, so here each field holds what
             // its name says.
             KIND_CHANGE -> {
                 // Checks run in order and only the first failing one is reported. Length counts
                 // UTF-16 chars, so a 7-char entry is rejected.
-                when {
+                val problem = when {
                     (currentPassphrase.value as String).isEmpty() ->
-                        error.value = "Enter your current passphrase."
+                        "Enter your current passphrase."
                     (newPassphrase.value as String).length < 8 ->
-                        error.value = "New passphrase must be at least 8 characters."
+                        "New passphrase must be at least 8 characters."
                     // Compared with equals on the untyped values: "password1" against "password2"
                     // fails here, and a null confirmation never equals a string.
                     newPassphrase.value != confirmPassphrase.value ->
-                        error.value = "New passphrases do not match."
-                    else -> {
-                        // The old message is cleared and busy is raised before the job starts, so
-                        // progress never shows next to a stale error.
-                        error.value = null
-                        busy.value = true
-                        // Variant 0 selects the job's change path; launch returns at once, so
-                        // invoke ends with busy still true and the job running on scope.
-                        scope.launch(
-                            block = PassphraseJob(
-                                repository, currentPassphrase, newPassphrase, recoveryCode,
-                                confirmPassphrase, extra, error, busy, 0,
-                            ),
-                        )
-                    }
+                        "New passphrases do not match."
+                    else -> null
+                }
+                if (accept(problem)) {
+                    // Variant 0 selects the job's change path; launch returns at once, so
+                    // invoke ends with busy still true and the job running on scope.
+                    scope.launch(
+                        block = PassphraseJob(
+                            repository, currentPassphrase, newPassphrase, recoveryCode,
+                            confirmPassphrase, extra, error, busy, 0,
+                        ),
+                    )
                 }
             }
-            // Built only by the first secondary constructor; busy here holds the state given as
-            // existingPassphrase, which the set-up builder fills with the recovery-code list.
+            // Built only by the first secondary constructor; currentPassphrase here holds the state
+            // given as existingPassphrase, which the set-up builder fills with the recovery-code list.
             KIND_SET -> {
-                // In this mode the states hold the passphrase, its confirmation, the error and the busy flag.
-                val passphrase = currentPassphrase
-                val confirmation = newPassphrase
-                val problem = confirmPassphrase
-                val saving = error
-                // Writing the result always replaces the previous message: "abcdefg" gives
-                // "Passphrase must be at least 8 characters.", and two equal 8-char entries give
-                // null, which clears it.
-                problem.value = passphraseMatchError(passphrase.value as String, confirmation.value as String, "Passphrase")
-                if (problem.value == null) {
-                    saving.value = true
+                // "abcdefg" gives "Passphrase must be at least 8 characters.", and two equal
+                // 8-char entries give null.
+                val problem = passphraseMatchError(newPassphrase.value as String, confirmPassphrase.value as String, "Passphrase")
+                if (accept(problem)) {
                     // The job uses its own mode numbers: 2 here and 1 for recovery. Its third slot
-                    // gets the state held in busy, not the confirmation.
+                    // gets the state given as existingPassphrase, not the confirmation.
                     scope.launch(
                         block = PassphraseJob(
-                            repository, passphrase, busy, confirmation, recoveryCode,
-                            extra, problem, saving, 2,
+                            repository, newPassphrase, currentPassphrase, confirmPassphrase, recoveryCode,
+                            extra, error, busy, 2,
                         ),
                     )
                 }
@@ -133,11 +124,9 @@
                     // characters." and "New passphrases do not match."
                     passphraseMatchError(newPassphrase.value as String, confirmPassphrase.value as String, "New passphrase")
                 }
-                error.value = matchError
                 // busy is raised only after a passing check, so a rejected submit leaves the
                 // form's buttons enabled.
-                if (matchError == null) {
-                    busy.value = true
+                if (accept(matchError)) {
                     // Variant 1 is the job's recovery path; the fields keep their
                     // primary-constructor order, with currentPassphrase carrying the code.
                     scope.launch(
@@ -149,22 +138,31 @@
                 }
             }
             else -> {
-                // In this mode the first state is the busy flag and the second the error.
-                currentPassphrase.value = true
-                // The busy flag is raised and the error cleared before the migration job is
-                // launched.
-                newPassphrase.value = null
-                // Nothing is validated in this mode: the job gets the passphrase slot, the session
-                // from extra, the confirmation and status slots, recoveryCode, then the error and
-                // busy states last.
+                // Nothing is validated in this mode, so there is never a problem to report and the
+                // job always starts.
+                accept(null)
+                // The job gets the passphrase, the session from extra, the confirmation, the status
+                // held in currentPassphrase, recoveryCode, then the error and busy states last.
                 scope.launch(
                     block = PassphraseMigrationJob(
-                        repository, confirmPassphrase, extra, error, busy,
-                        recoveryCode, newPassphrase, currentPassphrase,
+                        repository, newPassphrase, extra, confirmPassphrase, currentPassphrase,
+                        recoveryCode, error, busy,
                     ),
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the previous message with the given problem and returns whether the job may start.
+     * With no problem the error is cleared before busy is raised, so progress never shows next to
+     * a stale error.
+     */
+    private fun accept(problem: String?): Boolean {
+        error.value = problem
+        if (problem != null) return false
+        busy.value = true
+        return true
     }
 
     /**
